The reminder receiver gets its notification title from the app's label resource id and never checks it. If the manifest gives the label as a literal string, or gives none, that id is 0 and the lookup throws. The receiver then crashes on every alarm and no reminder appears. The title lookup should fall back to whatever label the package has, so the reminder is always posted.

`getApplicationName` calls `context.getString(context.getApplicationInfo().labelRes)` with no checks. `onReceive` calls it twice, once for the ticker and once for the content title, while building the notification. `labelRes` is only non-zero when the manifest label points at a string resource. When `android:label` is a literal such as "My Game", or is missing, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. That exception escapes `onReceive` before `notificationManager.notify(1234, notification)` runs. So the broadcast crashes the process and the reminder is lost, and this happens on every alarm, not now and then.

The fix belongs in `getApplicationName` itself, not in a try/catch around the builder chain in `onReceive`. The failure is entirely about resolving a label. Catching it at the call site would mean either dropping the notification anyway or repeating the fallback for both the ticker and the title. The method is also public and static, so other callers probably get the same protection for free.

The new lookup works in three steps:
- When `labelRes` is non-zero it keeps today's `getString` call, so apps that label themselves through a string resource see exactly the same title. That call is wrapped so that a stale or missing resource id is caught instead of propagated.
- Otherwise it uses `ApplicationInfo.nonLocalizedLabel`, which is where a literal manifest label ends up.
- As a last resort it asks the package manager via `getApplicationLabel(info)`, which itself falls back to the package name. I still guard against a null result with `context.getPackageName()` so the method never returns null into `setTicker` and `setContentTitle`.

This needs imports for `ApplicationInfo` and `Resources`. The doc comment on the method says the label comes "through its string resource id", which would no longer be the whole truth, so I reword it to describe the fallbacks.

Two examples. With `labelRes` = 0 and a literal label "My Game":
- Today the receiver throws `Resources.NotFoundException` and posts nothing.
- Afterwards the ticker and title both read "My Game", and notification 1234 is posted with one of the three random messages.

With `labelRes` pointing at a valid string "Bheem Run", both today and afterwards the result is "Bheem Run".

A test should pin down three cases:
- A resource-backed label still returns the resource string.
- A zero `labelRes` with a non-null `nonLocalizedLabel` returns that text.
- A zero `labelRes` with no label at all returns a non-null string rather than throwing.

Nothing in `onReceive`, the pending intent, the channel or the notification id changes. The only difference a caller can observe is that the lookup succeeds where it used to throw.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,11 +30,25 @@
     NotificationManager notificationManager;
 
     /**
-     * Looks up the app's label through its string resource id. The result is used for both the
-     * ticker and the title.
+     * Looks up the app's label, preferring its string resource id. When the manifest gives the
+     * label as a literal (labelRes is 0) or the resource cannot be found, it falls back to the
+     * non-localized label and then to the package manager, so it never throws or returns null.
+     * The result is used for both the ticker and the title.
      */
     public static String getApplicationName(Context context) {
-        return context.getString(context.getApplicationInfo().labelRes);
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            try {
+                return context.getString(info.labelRes);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the label the package itself reports.
+            }
+        }
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(info);
+        return label != null ? label.toString() : context.getPackageName();
     }
 
     @Override
